The category grid always uses three columns, whatever the window width. On a phone in landscape, on a tablet or in a wide multi-window pane, each cell is stretched across a third of the screen and only a few categories fit in view. The grid should fit the window: three columns on narrow screens, as today, and more columns as the width grows, with a sensible upper limit. When the width changes while the screen stays alive, the column count should follow, and the category the user was looking at should stay in view.

Right now `initViews` builds a `GridLayoutManager` with a literal span count of 3 and hands it to `mRecyclerView`. The manager is a local variable, so nothing else in the fragment can reach it later. The header comment states the same fixed layout: "a three-column grid of categories". The grid therefore has no idea how wide the window is. On a 360dp-wide phone in portrait each column is about 120dp, which is fine. On a 640dp landscape phone each cell is over 210dp, and on an 800dp tablet it is over 260dp. The tiles get huge and the user scrolls through a short list far more than they need to.

What I want is a column count taken from the available width. Each column gets at least a minimum cell width. The count never drops below today's three and never goes above a cap. I'll make three the floor so that narrow phones keep exactly the grid they have now, and the change only shows up where there is room to spare. For the cell width I take 110dp. With that, a 360dp or 411dp portrait phone divides to 3 and stays at three columns, a 480dp window gives 4, a 640dp landscape phone gives 5, and an 800dp tablet divides to 7 and is capped at 6. A 320dp device divides to 2 and is raised back to 3 by the floor. The cap matters because past six columns the category tiles turn into thumbnails whose labels no longer fit.

The arithmetic goes into a small static, package-private function that takes a width in dp and returns the clamped count. It has no Android dependency, so it can be tested directly. It also handles a non-positive width by returning the floor, so a bad measurement can never produce a zero span count. A zero span count would make `GridLayoutManager` throw.

Next I need the width. I'd rather read `Configuration.screenWidthDp` than measure the `RecyclerView` itself. `screenWidthDp` is already in dp, it describes the window the activity is in, and that includes the multi-window case. It is also known before the first layout pass. Measuring the view would mean waiting for a layout, with a global-layout listener or a posted runnable, and then changing the span count after the first frame. The grid would draw at three columns and then visibly reflow, and I'd also have to keep track of when to detach the listener. The configuration value avoids all of that. Its one gap is that it can be `SCREEN_WIDTH_DP_UNDEFINED`. For that case the fallback is the display metrics, `widthPixels / density`, which is also in dp. Both come from `mRecyclerView.getContext().getResources()`, meaning the activity's resources rather than the application's, so they match the window the grid is actually drawn in.

In `initViews` the local manager becomes a field, `manager`, created with the span count computed from the current configuration. The rest of `initViews` stays as it is: the refresh listener, the `CategoryAdapter`, the click listener and `setAdapter`. Adapter, presenter and click handling are all independent of the span count, so `onCategoriesLoaded` and `onItemClick` need no changes.

That only covers the moment the view is built. When the activity is recreated on rotation, which is the default, the fragment's view is probably rebuilt as well. `initViews` then runs again and picks up the new width with no further work. When the activity declares that it handles configuration changes itself, the view survives, and only `onConfigurationChanged` tells the fragment anything. So I override `onConfigurationChanged(Configuration)`, call `super`, and re-apply the span count from `newConfig`. The override is public on the support `Fragment` that `BaseFragment` probably extends. That still has to be checked, but the fragment's use of butterknife binding and the support `SwipeRefreshLayout` strongly suggest it.

The re-apply step lives in a private method that takes the configuration. It returns early when `manager` or `mRecyclerView` is null. `onConfigurationChanged` can arrive while the fragment has no view, either before `initViews` has run or after the bindings have been cleared, and this is one place in the fragment where such a call can come in from outside the view lifecycle. If the computed count equals `manager.getSpanCount()`, the method does nothing. A configuration change that leaves the width alone, such as a locale or night-mode switch, then costs no relayout.

When the count does change, the first visible item would drift out of view, because the same scroll offset maps to a different row once the number of items per row changes. So before calling `setSpanCount` I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to that position, but only if it is not `RecyclerView.NO_POSITION`. `NO_POSITION` is what the manager reports while the list is still empty during the first load, and scrolling to it would be meaningless. `scrollToPosition` brings the item into view without animating, which is the right feel for a rotation.

Here is one example. A user is on a 360dp phone, holding it in portrait, scrolled so that item 12 is the first visible tile. Today the grid stays at three columns in every orientation. With the change, rotating to a 640dp landscape window in an activity that handles the change itself gives `computeSpanCount(640)`, which is 640 / 110 = 5, between 3 and 6. The manager switches from 3 to 5 columns, and the list scrolls so that item 12 is on screen again. Rotating back gives `computeSpanCount(360)` = 3, so it returns to three columns. A second example is a tablet reporting `screenWidthDp` of 1024. The division gives 9, the cap holds it at 6, and the tiles come out at roughly 170dp instead of roughly 340dp.

I considered putting the span counts in resource qualifiers, an integer resource per width bucket. That would need new resource files, and the `R` identifiers here are short generated names that I'd rather not extend from this class. It would also only change at bucket boundaries, not continuously. A `SpanSizeLookup` is unrelated: it decides how many columns each item spans, and every category still takes one cell. Keeping the computation in code near the grid setup keeps the whole rule in one readable place.

The header comment has to change, since "three-column grid" is no longer true. It will say that the grid has three columns on narrow screens, gains columns as the window widens up to six, and is re-measured on configuration changes. The new code also needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Nothing outside the fragment sees a difference. `MainActivity` still creates it by class through `replaceFragment`, the bound view fields keep their names and types, so the generated view binding still compiles, and no public method changes its signature.

The pure function is what a test should pin down. The cases are 320 gives 3, 360 gives 3, 440 gives 4, 660 gives 6, 1000 gives 6, and 0 gives 3 along with any negative input. The 330 boundary is where a fourth column is just out of reach: 330 / 110 is exactly 3, and 440 is the first width to give 4. An instrumented check could then rotate with an item scrolled into view and assert that the manager's span count matches the function and that the item is still visible.

The presenter, the loading callbacks, the refresh spinner, the error toast and the click routing to `MoreActivity` or the browser all keep their current behaviour. The only visible change is how many columns the categories are spread across, and for narrow portrait phones even that stays at three.

@@ -1,16 +1,20 @@
 /*
- * Shows a three-column grid of categories loaded by a CategoryPresenter, which reports back
- * through the CategoryView callbacks. The list is fetched at start and again on each
+ * Shows a grid of categories loaded by a CategoryPresenter, which reports back through the
+ * CategoryView callbacks. The grid has three columns on narrow screens and gains columns as the
+ * window widens, up to six, and is re-measured when the configuration changes while the view
+ * lives. The list is fetched at start and again on each
  * pull-to-refresh, and each non-null result replaces the whole list. Tapping a category opens
  * MoreActivity with the category's query, or the browser when the category has an actionUrl.
  */
 package com.cytedex.comic.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,14 +47,71 @@
   @BindView(R.id.el)
   LinearLayout adView;
 
+  /**
+   * Narrowest width, in dp, that one category cell is given before another column is added.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 110;
+  /**
+   * Column count of narrow screens; the grid never goes below it.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * Upper bound so tablets and landscape phones do not shrink the cells to thumbnails.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+
   CategoryPresenter presenter;
   SimpleAdapter<Category, BaseViewHolder> adapter;
+  GridLayoutManager manager;
 
   /**
    * Single loading path, shared by initData and the refresh listener.
    */
   private void refreshData() {
     presenter.loadCategories();
+  }
+
+  /**
+   * Number of columns for a window that is widthDp wide: one per MIN_CELL_WIDTH_DP, kept between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  static int computeSpanCount(int widthDp) {
+    if (widthDp <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    int count = widthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+  }
+
+  /**
+   * Width of the window in dp, from the configuration when it reports one, otherwise from the
+   * display metrics.
+   */
+  private int currentWidthDp(Configuration config) {
+    if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return config.screenWidthDp;
+    }
+    DisplayMetrics metrics = mRecyclerView.getContext().getResources().getDisplayMetrics();
+    return (int) (metrics.widthPixels / metrics.density);
+  }
+
+  /**
+   * Sets the column count for the given configuration and keeps the first visible category in
+   * view when the count changes.
+   */
+  private void applySpanCount(Configuration config) {
+    if (manager == null || mRecyclerView == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(currentWidthDp(config));
+    if (spanCount == manager.getSpanCount()) {
+      return;
+    }
+    int firstVisible = manager.findFirstVisibleItemPosition();
+    manager.setSpanCount(spanCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(firstVisible);
+    }
   }
 
   @Override
@@ -66,7 +127,10 @@
         refreshData();
       }
     });
-    GridLayoutManager manager = new GridLayoutManager(ComicApplication.instance, 3);
+    // The column count starts from the current window width and is re-applied on configuration
+    // changes that keep this view alive.
+    manager = new GridLayoutManager(ComicApplication.instance,
+        computeSpanCount(currentWidthDp(mRecyclerView.getContext().getResources().getConfiguration())));
     mRecyclerView.setLayoutManager(manager);
     // The field is typed as SimpleAdapter of Category, so getItem in onItemClick yields a Category
     // without a cast.
@@ -78,6 +142,14 @@
   @Override
   protected void initData() {
     refreshData();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+    // initViews picks the new width up.
+    applySpanCount(newConfig);
   }
 
   @Override
